Function calls declared with a primitive result type (int, boolean, double and so on) are never checked for the class of what they return. Null results for these types are handled, but a non-null value of the wrong kind, such as a String from a function that declares int, goes straight through `evaluate`. It can also be folded into a constant during `resolve`. The failure then surfaces later, far from the call, without the function name or location. Such results should be rejected at the call site with the existing "Wrong function result type" error.

The constructor treats primitive and non-primitive result types differently. For a non-primitive type it sets `nullAllowed` to true, and sets `needsTypeCheck` from `genericType.isAssignableFrom(resultType)`. For a primitive type it touches neither flag, so both stay false, and the comment there says outright that "evaluate does no instance check" for primitives.

In `evaluate` that has a clear effect. A null result from a primitive-typed function is replaced by `ExprUtils.defaultValue`, and an error is raised if that also yields null. The non-null branch only enters the class test when `needsTypeCheck` is true. For a primitive result type, every non-null value comes back as the function returned it, with no check at all.

This cannot be fixed by just setting `needsTypeCheck` to true for primitives. The test in `evaluate` is `resultType.isInstance(result)`. When `resultType` is a primitive class object such as `int.class`, `Class.isInstance` always returns false. A boxed Integer is not an "instance" of `int.class`, and no object can be. Turning the flag on would reject every correct result as well as the wrong ones. That is probably why the primitive branch was left unchecked. The consequence is that the one family of types where the declared result is most precise gets the weakest validation.

A concrete case shows the gap. Say a function declares `int` as its result type and, through a bug in its implementation, returns the String "abc". Today the constructor leaves `needsTypeCheck` false. `evaluate` sees a non-null result, skips the check, and returns "abc". If `function.isApplicable(context)` holds, `resolve` goes further and builds a `ConstantNode` whose value is "abc" while its declared type is `resultType`, which is `int`. Whatever later consumes that node as an int probably fails with a bare cast error. That error does not carry the "When executing function" prefix, the function name or the call location, which this class exists to supply.

With the fix, the same function yields a `FlexQueryException` from `evaluate`. Its message is "When executing function '<name>':", then "Wrong function result type.", the expected type shown via `ExprUtils.displayName(resultType)`, and the returned type from `ArrayUtil.className`. It is thrown with the call's `location`, exactly as for a mismatched non-primitive result. If the same function returns the Integer 5, it passes and 5 is returned unchanged.

The approach is to separate the class used for the instance test from the declared `resultType`. I keep `resultType` untouched, because `getResultType()` exposes it and `resolve` passes it to `ConstantNode`, so callers must still see the primitive class. Next to it I add a private field holding the class that results are checked against. For non-primitive types it is simply `resultType`. For primitive types it is the wrapper class, since a function's `Object` result for an `int` type arrives boxed as an Integer. The test in `evaluate` then uses this field in place of `resultType`.

To obtain the wrapper I add a small private static helper mapping the eight Java primitive classes to their wrappers. Nothing in the file currently offers that mapping. Reaching into `ExprUtils` for a method I cannot confirm exists would be guesswork, and the mapping is fixed by the language anyway. The helper returns a non-primitive class unchanged. That matters because `ExprUtils.isPrimitive` is the project's own notion of "primitive" and may well include wrapper or other classes. In that case checking against the class itself is the right test, since `isInstance` works normally for non-primitive classes.

`void` is the one Java primitive without a useful wrapper test. No non-null object is an instance of `Void`, so checking against it would reject every non-null result from a function declared as void. That would be a new failure for functions that may currently return something harmless. For `void`, and for anything else the helper cannot map, it returns null. The constructor then leaves `needsTypeCheck` false, and such types stay unchecked as they are now. `evaluate` only dereferences the check class when `needsTypeCheck` is true, so the null never reaches `isInstance`.

I deliberately leave the non-primitive path as it is. It still computes `needsTypeCheck` from `genericType.isAssignableFrom(resultType)` and still sets `nullAllowed`. `genericType` is defined outside this class, probably in `BaseQuery`, and its exact meaning there still has to be checked. Changing that condition is a separate question from the primitive gap. Assigning the check class to `resultType` in that branch keeps the test in `evaluate` identical to today's for every non-primitive type.

The null handling for primitives also stays exactly as it is. `nullAllowed` is still false for them, and the default-value substitution happens in the `result == null` branch. That branch is disjoint from the new class test, so a null still becomes the type's default and is never class-checked. It follows that the default value returned by `ExprUtils.defaultValue` is not validated against the wrapper. That is consistent with today, where it is not validated either.

Several comments become false and must be mended. The constructor comment claiming that primitives get no instance check has to describe the wrapper check and the unchecked fallback. The comment above the test in `evaluate` must say that the flag and the check class both come from the constructor. That includes the wrapper for primitive types, and it explains why `resultType.isInstance` cannot be used directly. The class header only says that a non-null result is class-checked when the constructor decided a check is needed, which remains true, so I leave it.

Callers will notice one thing. A function with a primitive result type that returns a value of the wrong class now fails in `evaluate` with the existing "Wrong function result type" message instead of returning that value. Through `resolve`, the constant-folding path calls `evaluate`, so the mismatch surfaces there too. `resolve` catches `SyreNixException` and rethrows it as a `FlexQueryException` bound to `location`. Since `FlexQueryException` probably derives from `SyreNixException`, the error should be rethrown there rather than escape unwrapped. This tightening is the point of the fix.

One consequence to be aware of: a function declaring `double` but returning an Integer is now rejected, because an Integer is not an instance of Double. I think that is correct. The declared type is a contract, and downstream code that unboxes a Double would fail on an Integer anyway, only later and with a worse message. Silent numeric conversion would be a different feature, and it is not what the type check in this class is for.

A test should pin down four cases. First, a function declared `int` returning a String yields a `FlexQueryException` whose message names the function and the expected type. Second, the same function returning an Integer evaluates to that Integer. Third, a function declared `boolean` returning null still yields the default value rather than an error. Fourth, through `resolve` with an applicable function, a correct boxed result still folds into a `ConstantNode` whose declared type is the primitive class. A non-primitive case, such as a String-typed function returning a String, should keep passing unchanged, to show the existing path is intact.

@@ -37,11 +37,17 @@
         this.function = function;
         resultType = this.function.getResultType();
         sourceName = state.getSourceName();
-        // For primitive result types both flags stay false, so nulls are not allowed and evaluate
-        // does no instance check.
-        if (!ExprUtils.isPrimitive(resultType)) {
+        if (ExprUtils.isPrimitive(resultType)) {
+            // Nulls are not allowed for primitive result types. A non-null result arrives boxed,
+            // and resultType.isInstance is always false for a primitive class, so the result is
+            // checked against the wrapper class instead. Types without a usable wrapper (void)
+            // stay unchecked.
+            checkType = wrapperType(resultType);
+            needsTypeCheck = checkType != null;
+        } else {
             // A per-call instance check is needed only when genericType is not assignable from the
             // declared result type; otherwise evaluate skips it.
+            checkType = resultType;
             needsTypeCheck = !genericType.isAssignableFrom(resultType);
             nullAllowed = true;
         }
@@ -129,9 +135,11 @@
                 }
             }
         } else {
-            // Uses the flag computed in the constructor to skip the isInstance test for result
-            // types that genericType is already assignable from.
-            if (needsTypeCheck && !resultType.isInstance(result)) {
+            // Uses the flag and check class computed in the constructor: the isInstance test is
+            // skipped for result types that genericType is already assignable from, and primitive
+            // result types are tested against their wrapper class, since no object is an instance
+            // of a primitive class.
+            if (needsTypeCheck && !checkType.isInstance(result)) {
                 StringBuffer sbuf = new StringBuffer();
                 StringUtils.substitutePlaceholder(sbuf, "When executing function '%1%'", functionName);
                 sbuf.append(":\n");
@@ -158,5 +166,45 @@
     private Class resultType;
     private boolean needsTypeCheck = false;
     private boolean nullAllowed = false;
+    /** Class the result is tested against: resultType itself, or its wrapper for primitives */
+    private Class checkType;
+
+    /**
+     * Map a primitive class to its wrapper class
+     * 
+     * @param type Result type
+     * @return Wrapper class for a Java primitive, the type itself for a non-primitive class,
+     *         or null when no instance test is possible (void)
+     */
+    private static Class wrapperType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        return null;
+    }
 
 }
